cancelDownload ignores a request that identifies the game only by gameId and package. Without a tag, and with cancelAll unset, the call ends silently and the download carries on, although those two fields are enough to identify it. A mini-app should be able to cancel one download by gameId and package alone. Requests that carry a tag or set cancelAll must behave as they do now.

The trouble in cancelDownload is one of order. The method reads cancelAll and tag, then returns at once if cancelAll is false and the tag is empty. Only after that does it read package and gameId and, when the package is non-empty and gameId is positive, rebuild realTag through DownloadUtils.buildDownloadTag. So the code that can identify a download from its game fields runs only for callers who already supplied a tag or asked for everything. A caller with just the game fields gets nothing, and since the method takes no promise, it gets no sign of failure either.

I want the rebuilt tag to be known before deciding whether the request names anything. I move that derivation into a small private helper, getRealTag, next to getFromId, which likewise turns a ReadableMap into one resolved value. It keeps the existing rule exactly: package and a positive gameId win, otherwise the caller's tag comes back as it was. The guard then gives up only when the resolved tag is empty as well. Simply dropping the guard would be wrong, because a request with no usable fields would then reach the delegate with nothing to cancel.

There remains the question of what to pass as the third argument when the caller gave no tag. DownloadManagerDelegate.cancelDownload receives both tag and realTag, and how it treats a null tag beside a good realTag still has to be checked. I would rather not depend on that, so in the newly accepted case I hand over the resolved tag in both positions. I limit the substitution to requests without cancelAll, so a cancel-all call still passes its own tag, null included, just as it does today.

Take {gameId: 5, package: "com.x"}. Under the present lines tag is null and cancelAll is false, so the method returns before looking at either field. Under the new lines realTag is buildDownloadTag(5, "com.x"), the guard lets it through, and the delegate is called with cancelAll false and that value as both tag and realTag. Now take {tag: "t1", gameId: 5, package: "com.x"}. Both versions pass "t1" as tag and the rebuilt value as realTag, so existing callers see no difference.

A test should pin down the first example, and the same request with tag set to an empty string, which must resolve identically. It should also check that {package: "com.x"} alone, or with gameId 0, still reaches no delegate call, because half of the pair identifies nothing. {cancelAll: true} on its own should still go through with a null tag and a null realTag, and a lone tag should appear in both positions. The context check stays ahead of the delegate call, so a missing context still ends the request quietly. The comment above the guard describes the old condition and has to be rewritten with it.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Resolves the tag that identifies a single download. When both a package and a positive gameId
+     * are given, the tag is rebuilt from them; otherwise the caller's tag is returned unchanged,
+     * which may be null or empty.
+     */
+    private String getRealTag(ReadableMap item, String tag) {
+        String pkgName = ReactHelper.safelyParseString(item, "package", "");
+        int gameId = ReactHelper.safelyParseInt(item, "gameId", 0);
+        if (!TextUtils.isEmpty(pkgName) && gameId > 0) {
+            return DownloadUtils.buildDownloadTag(gameId, pkgName);
+        }
+        return tag;
+    }
+
+    /**
      * A single listener instance per module, so the add and remove calls below always refer to the
      * same object. Each AppDownloadInfo update is converted to a WritableMap and emitted as
      * "onDownload".
@@ -371,22 +385,18 @@
         }
         boolean cancelAll = ReactHelper.safelyParseBoolean(appInfo, "cancelAll", false);
         String tag = ReactHelper.safelyParseString(appInfo, "tag", null);
-        // Requires either cancelAll or a non-empty tag. {cancelAll:false, tag:""} returns here,
-        // while {cancelAll:true} continues even without a tag.
+        String realTag = getRealTag(appInfo, tag);
+        // Requires cancelAll, a non-empty tag, or a package with a positive gameId. {tag:""} alone
+        // returns here, while {gameId:5, package:"com.x"} continues with the rebuilt tag in place
+        // of the missing one. A tag given by the caller is always passed on as it is.
         if (!cancelAll && TextUtils.isEmpty(tag)) {
-            return;
-        }
-        String pkgName = ReactHelper.safelyParseString(appInfo, "package", "");
-        int gameId = ReactHelper.safelyParseInt(appInfo, "gameId", 0);
+            if (TextUtils.isEmpty(realTag)) {
+                return;
+            }
+            tag = realTag;
+        }
         if (getCurrentContext() == null) {
             return;
-        }
-        String realTag = tag;
-        // When both a package and a positive gameId are given, a tag is rebuilt from them. For
-        // gameId 5 and package "com.x", realTag becomes buildDownloadTag(5, "com.x") while the
-        // caller's tag is still passed alongside.
-        if (!TextUtils.isEmpty(pkgName) && gameId > 0) {
-            realTag = DownloadUtils.buildDownloadTag(gameId, pkgName);
         }
         DownloadManagerDelegate.getInstance().cancelDownload(getCurrentContext(), cancelAll, tag, realTag);
     }
